The foldable text widget always clips to four lines, and a screen using it has no say in that. A short answer in a list row may deserve two lines and a long question eight, yet both get the same cut. Let each screen choose how many lines stay visible while the text is folded, at any time, including after the text is set. Screens that choose nothing keep four. Reject a limit below one line. Whenever text or limit is set, the toggle row's label and arrow must match what is shown, even if the previous text was left unfolded.

The widget decides everything from one number. The field maxLines is a final int holding 4, and it is used in three ways: the posted measurement compares the line count against it, the title gets it as its limit when folded, and the click handler compares the title's current limit with it to learn whether the text is folded. Nothing lets a caller change it. I know that the same widget holds answers and analyses in list items as well as question content on a detail screen, so one fixed height is a poor fit for all of them.

The obvious step is to drop the final and add a setter, and that is the heart of it. I call it setFoldLines rather than setMaxLines, because the number applies only while the text is folded, and a familiar TextView name would suggest a permanent limit. The default stays 4, so a screen that never calls it still sees the toggle at five lines or more and none at four or fewer.

Making the number mutable does break one assumption. The click handler treats the text as folded only when getMaxLines equals the field. Suppose the title is folded at 4 and the limit has just become 2, but the new limit has not reached the title yet. A tap then compares 4 with 2, takes the text for unfolded, and folds it instead of opening it. So I turn the test round: the unlimited value, Integer.MAX_VALUE, means unfolded, and any other value means folded. That reading does not depend on what the limit is at the moment. I considered a separate boolean for the fold state, but the title's own limit already carries the answer, and a second copy would have to be kept in step with it.

Setting a limit also has to work after the text is in place. The measurement and the choice of visibility sit inside setText today, so a bare setter would only take effect with the next text. I move that posted step into a private method, postFold, which both setText and the setter call. It stays posted in both cases, because the line count is only reliable after layout, and a caller may well set text and limit back to back. If both happen, two runnables run in turn and read the same field, so the order of the two calls does not matter.

There is a gap in the present lines that this would make more visible. The label and arrow change only in the click handler, while the measurement touches just the row's visibility and the title's limit. Take a text of six lines that the reader has unfolded: the row says 收起 with the arrow up. If setText now brings another six-line text, the title is clipped to 4, but the row still says 收起. The next tap unfolds the text and sets that same label again. Reused list rows can probably run into this. With a limit that can change while the text is open, the setter would lead to the same mismatch.

So one private method, setFolded, sets label, arrow and title limit together, and both the click handler and the measurement go through it. For the case above, the second six-line text arrives folded, with 展开 and the arrow down. When the text is short enough, setFolded receives false and the label becomes 收起, but the row is GONE then, and the next long text puts it right before it shows.

With a limit of 2, a three-line text now shows the row and clips to 2, where today it is displayed whole without a row. With a limit of 8, a six-line text loses the row and is displayed whole, where today it is cut to 4. A new limit folds a long text again even if the reader had opened it, just as setText does. Passing the current value returns early, so a list that sets the limit on every bind does not post extra work or close an open text by that call alone.

A limit of zero would leave only the toggle row with no text above it, and a negative one has no meaning, so anything below 1 throws an IllegalArgumentException that names the value. One thing still has to be checked: the measurement relies on getLineCount reporting the full text while a limit is active. If the layout ellipsizes the title, the count could stop at the old limit, and raising the limit on a folded text would then go wrong.

Tests should pin the default boundary, four lines without the row and five with it, and the same boundary at a limit of 2. They should also change the limit after setText in both directions, unfold a long text and then set another to check label and arrow, tap once after a limit change, and pass 0 to see the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a title text clipped to four lines, with a tappable row beneath it that expands or
- * collapses the text. setText renders the string through BaseUtils.setLatex, then waits for layout
- * to count the lines and decide whether clipping and the toggle row are needed. The click handler
- * switches between the four-line limit and no limit, and swaps the row's label and arrow icon to
- * match. The title's own max-lines value is the only fold state.
+ * Shows a title text clipped to a few lines, with a tappable row beneath it that expands or
+ * collapses the text. The limit is four lines unless setFoldLines changes it. setText renders the
+ * string through BaseUtils.setLatex, then waits for layout to count the lines and decide whether
+ * clipping and the toggle row are needed. The click handler switches between the line limit and no
+ * limit, and swaps the row's label and arrow icon to match. The title's own max-lines value is the
+ * only fold state.
  */
 package com.velroza.goldbg.widget;
 
@@ -20,7 +21,8 @@
 import com.velroza.goldbg.util.BaseUtils;
 
 public class MyFoldTextView extends LinearLayout {
-    private final int maxLines = 4;
+    // Lines left visible while the text is folded.
+    private int maxLines = 4;
     private TextView mTvTitle;
     private LinearLayout mLlFold;
     private TextView mTvFold;
@@ -43,19 +45,33 @@
         mLlFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A maxLines equal to the four-line limit means the text is folded, so a click
-                // unfolds it; any other value, including the unlimited one, folds it back.
-                if (mTvTitle.getMaxLines() == maxLines) {
-                    mTvFold.setText("收起");
-                    mIvFold.setImageResource(R.drawable.icon_arrows_top_orange);
-                    mTvTitle.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mTvFold.setText("展开");
-                    mIvFold.setImageResource(R.drawable.icon_arrows_bottom_orange);
-                    mTvTitle.setMaxLines(maxLines);
-                }
+                // Only the unlimited value means the text is unfolded, so a click folds it; any
+                // other value is a line limit, current or just replaced, and a click unfolds it.
+                setFolded(mTvTitle.getMaxLines() == Integer.MAX_VALUE);
             }
         });
+    }
+
+    private void setFolded(boolean folded) {
+        mTvFold.setText(folded ? "展开" : "收起");
+        mIvFold.setImageResource(folded ? R.drawable.icon_arrows_bottom_orange
+                : R.drawable.icon_arrows_top_orange);
+        mTvTitle.setMaxLines(folded ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded. A new value folds a long text
+     * again, as setText does; the current value changes nothing.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        postFold();
     }
 
     /**
@@ -68,15 +84,19 @@
 
     public void setText(final String s) {
         BaseUtils.setLatex(mTvTitle, s);
+        postFold();
+    }
+
+    private void postFold() {
         // Posted because getLineCount only reflects the new text after the TextView has been laid
-        // out. For example, six lines show the toggle and clip to four, while three lines hide the
-        // toggle and lift the limit.
+        // out. For example, with a limit of four, six lines show the toggle and clip to four, while
+        // three lines hide the toggle and lift the limit.
         mTvTitle.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = mTvTitle.getLineCount();
-                mLlFold.setVisibility(lineCount > maxLines ? View.VISIBLE : View.GONE);
-                mTvTitle.setMaxLines(lineCount > maxLines ? maxLines : Integer.MAX_VALUE);
+                boolean tooLong = mTvTitle.getLineCount() > maxLines;
+                mLlFold.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                setFolded(tooLong);
             }
         });
 
